HomeViewModel can report whether collection onboarding has been shown, but offers no way to record it, unlike the other startup prompts. Let callers mark it as shown or not shown through the view model, getting the stored value back, so this flag isn't dependent on outside code.

The collection onboarding flag is read-only here. isCollectionOnboardShown reads "collectionOnboardingShown" from the "gdStartup" group, and its comment admits that no setter in this class writes that key. HomePresenter asks the view model for this flag, so whoever shows the onboarding has to reach past the view model to the preferences to record that fact. The sheet flags do not have this gap: setTopJobsSheetShown exists, and its comment says the region and profile-create setters work the same way with their own keys.

I want a setter with the same contract as those: take a Boolean, write the key, and return what the getter reads back. Writing true automatically inside isCollectionOnboardShown would need less from callers, but a read would then change state, and merely checking the flag would suppress the onboarding. A counter like the one behind the >= 2 check is also wrong, because the existing key is read with getBoolean. Keeping the group and key exactly as they are means that any value already saved still counts, and so does any write that other code probably makes today.

Take a store where the key has never been written. At present isCollectionOnboardShown gives false, and nothing in the view model can change that. With the setter, passing true stores true and returns true, and the next isCollectionOnboardShown call gives true as well. Passing false afterwards stores false and returns false, so the flag can also be cleared. The getter itself does not change, so its existing caller gets the same answers as long as nobody calls the setter.

Two comments have to move with this. The one on the getter becomes false once a setter exists, though outside code may still write the key, so I keep that point. The one on setTopJobsSheetShown should mention the new sibling. A test should pin the group and key passed to putBoolean, and check that the returned value comes from the read rather than the argument, for instance with a preferences mock that reads back false after true is written.

@@ -135,7 +135,8 @@
 
     /**
      * Returns the stored value read back through isTopJobsSheetShown rather than the argument; the
-     * region and profile-create setters below work the same way with their own keys.
+     * region, profile-create and collection-onboarding setters below work the same way with their
+     * own keys.
      */
     fun setTopJobsSheetShown(isShowing: Boolean): Boolean {
         preferences.putBoolean(
@@ -215,8 +216,21 @@
         )
 
     /**
-     * No setter in this class writes this key, so the value returned here depends on code outside
-     * this class.
+     * Records whether collection onboarding has been shown, under the key that
+     * isCollectionOnboardShown reads. Passing false clears the flag again.
+     */
+    fun setCollectionOnboardShown(isShowing: Boolean): Boolean {
+        preferences.putBoolean(
+            "gdStartup",
+            "collectionOnboardingShown",
+            isShowing
+        )
+        return isCollectionOnboardShown()
+    }
+
+    /**
+     * Returns false until the key has been written, either by setCollectionOnboardShown or by code
+     * outside this class.
      */
     fun isCollectionOnboardShown() = preferences.getBoolean(
         "gdStartup",
